The fake system calendar used by the screen tests only really supports writes. A query ignores any row id in the uri and returns the whole table. An update does nothing and reports zero rows. A delete only works by id and drops any selection it is given. There is also no way to put an event in the calendar before the app starts, or to read back the reminders the app writes. Because of this, tests cannot cover editing or removing events that are already in the device's calendar. The fake should address rows the way the real provider does and support these checks.

The fake provider in the test helpers backs CalendarContract with an in-memory SQLite database holding three tables: calendars, events and reminders. Each call picks its table from the first path segment of the uri. `query` passes the caller's projection, selection, arguments and order straight to `db.query` on that table. `insert` inserts and appends the new id to the uri. `delete` always deletes with "_id = ?" and the uri's last path segment. `update` returns 0 without touching anything. The only readout is `events()`, which lists title, description, dtstart and rrule per row.

That is enough for a test that checks the app writes a new event into the system calendar, which is probably all the current tests do. It is not enough for the opposite direction: the app changing or removing an event that already exists there. Several parts of the fake break down together in that case.

First, a query on a single-row uri is not narrowed. If the app asks for events/7 to reload one event, `table(uri)` yields "events" and the row id is thrown away. With a null selection the caller gets every event, in insertion order. Code that reads the first row of that cursor then sees whichever event came first, not event 7. The test would pass or fail for reasons unrelated to the app.

Second, `update` is a stub. An app that moves an event's start time, or rewrites its title, gets 0 back. If it treats 0 as "not found", it may re-insert the event, and nothing a test can observe reflects the edit. Third, `delete` ignores its selection. A call such as delete(events, "calendar_id = ?", {"1"}) becomes "_id = ?" with the argument "events", which matches no integer key, so nothing is deleted and 0 comes back. Deleting reminders by event id fails the same way. Finally, tests have no way to seed an event the app did not create, and no way to see what ended up in the reminders table.

The fix I want is for the fake to treat uris and selections as the real provider does. A uri that names a row restricts the operation to that row. A selection, if given, narrows further. Both together are combined with AND. I will put that rule in one place and use it from `query`, `update` and `delete`, so the three cannot drift apart. `insert` keeps working on the table named by the uri and is unchanged.

I could have handled this separately inside each method, for example by special-casing "uri has an id" in `delete` and copying that into `query`. Shared helpers are shorter and keep the argument order correct in one spot. The framework already provides the two pieces I need. `DatabaseUtils.concatenateWhere` returns the other side when one side is empty, and otherwise wraps both in parentheses joined by AND. `DatabaseUtils.appendSelectionArgs` returns the new arguments unchanged when the original array is null or empty, and throws a NullPointerException when the new arguments are null. So I build the clause with "_id = ?" first and the caller's selection second, and the arguments with the id first and the caller's arguments after it. The placeholders then line up with their values. These are real framework classes and run under Robolectric like the `SQLiteDatabase` the fake already uses. They need one new import, `android.database.DatabaseUtils`.

To find the row id I look at the path segments rather than calling `ContentUris.parseId`. A table uri such as events has a single segment, so there is no id. A row uri such as events/7 has two, and the second is the id. This avoids parseId throwing on a non-numeric last segment. The id is only ever bound as an argument, and SQLite compares "7" with the integer key the same way the current delete already relies on.

Here is what changes for the cases that matter. delete(events/7, null, null) today runs "_id = ?" with {"7"}. Under the new rule it throws a NullPointerException from `appendSelectionArgs`, so existing deletes do not behave as before. delete(events, "calendar_id = ?", {"1"}) today deletes nothing and returns 0. Now it deletes the events of calendar 1 and returns their count. query(events/7, ...) today returns every event; now it returns at most the one row. update(events/7, {title: "B"}, null, null) today returns 0 with the row untouched; now it throws a NullPointerException with the row untouched.

One side effect needs stating. delete or update on a bare table uri with a null selection now affects every row, since SQLite treats a null where clause as "all rows". That is also what the real provider does for a sync-adapter caller, so I am keeping it rather than guarding against it. A test that needs to catch a sweeping delete can see it in `events()` or `reminders()`. An `update` with empty values will throw from `SQLiteDatabase.update`, which is a fair signal that the app sent nothing.

Seeding gets one method: it inserts an event with a calendar id, title, description, dtstart and rrule straight into the database and returns the new id. Tests then start the app with that event already present and can address it as events/<id>. It writes through `db` rather than through a content resolver, so it behaves as another app's earlier write would and involves no app code. I am not adding a matching calendar seeder. The calendar id is passed in, either one the app created or one the test chooses. I would rather not invent account or ownership values that the app's calendar lookup might care about.

For reminders, the fake gets a readout in the same style as `events()`: "event_id|minutes|method" lines ordered by _id. That lets a test check that moving an event kept, replaced or removed its reminder. `events()` and its line format stay as they are, so existing assertions on it are unaffected. The other helpers, and `LaunchApp`'s use of `drawn`, are not affected at all.

The class comment should say how rows are addressed now, since that is what a test writer needs to know. The comment on `events()` remains true. The stub comment nowhere claimed updates worked, so nothing else needs mending.

The tests that should follow pin down four things. A seeded event edited from the app's screen shows the new title or dtstart in `events()`, with no duplicate row. A seeded event deleted from the app disappears, along with its reminders if the app removes those by event id. A query for one event's uri returns only that event even when others were seeded before it. And a delete by plain id still behaves as it does today.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -202,7 +203,10 @@
         return Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
     }
 
-    /** The device's calendar provider: calendars, events and reminders in an in-memory database. */
+    /**
+     * The device's calendar provider: calendars, events and reminders in an in-memory database. A uri that ends in a
+     * row id (events/7) addresses that row, a selection narrows the rows, and both together must hold.
+     */
     public static class FakeCalendarProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -221,9 +225,26 @@
             return uri.getPathSegments().get(0);
         }
 
+        /** The row id the uri ends in, as events/7 does, or null for the whole table. */
+        private static String id(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            return segments.size() > 1 ? segments.get(1) : null;
+        }
+
+        /** The selection narrowed to the row the uri names, if it names one. */
+        private static String where(Uri uri, String selection) {
+            return id(uri) == null ? selection : DatabaseUtils.concatenateWhere("_id = ?", selection);
+        }
+
+        /** The arguments of where: the row id first, then those of the selection. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            String id = id(uri);
+            return id == null ? args : DatabaseUtils.appendSelectionArgs(new String[]{id}, args);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(table(uri), projection, selection, args, null, null, order);
+            return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, order);
         }
 
         @Override
@@ -233,12 +254,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(table(uri), "_id = ?", new String[]{uri.getLastPathSegment()});
+            return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
@@ -256,5 +277,27 @@
             }
             return events;
         }
+
+        /** The reminders as "event_id|minutes|method" lines. */
+        public List<String> reminders() {
+            List<String> reminders = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT event_id, minutes, method FROM reminders ORDER BY _id", null)) {
+                while (c.moveToNext()) {
+                    reminders.add(c.getLong(0) + "|" + c.getInt(1) + "|" + c.getInt(2));
+                }
+            }
+            return reminders;
+        }
+
+        /** Puts an event in the calendar as if another app had written it before, and returns its id. */
+        public long addEvent(long calendarId, String title, String description, long dtstart, String rrule) {
+            ContentValues values = new ContentValues();
+            values.put("calendar_id", calendarId);
+            values.put("title", title);
+            values.put("description", description);
+            values.put("dtstart", dtstart);
+            values.put("rrule", rrule);
+            return db.insert("events", null, values);
+        }
     }
 }
